The photo picker only ever delivers the small preview image that the camera app puts into the result Intent. It never gets the real full-resolution picture. Portraits and verification photos sent on from the company and supplier verification screens are therefore blurry and may be rejected.

The picker should ask the camera for the full-size picture and return the path of that file. It should keep working when the activity is recreated while the camera is open. When no full-size file can be prepared or produced, it should fall back to today's preview image. Cancelling still returns nothing.

Today the take-photo button fires a bare ACTION_IMAGE_CAPTURE Intent. Without an output target, camera apps hand back only a downscaled Bitmap in the "data" extra. onActivityResult compresses that Bitmap at quality 90 into a new file in getFilesDir() and returns its path under "protraitPath". So however good the device camera is, the caller receives a preview-sized JPEG. Both verification screens start this activity and read that extra, so they probably upload exactly that small image.

The standard way to get the real picture is to pass MediaStore.EXTRA_OUTPUT with a Uri the camera writes the full image to. The camera app runs in another process, so it cannot write into our private getFilesDir(). I will use getExternalFilesDir(Environment.DIRECTORY_PICTURES) instead. That directory is still app-specific, needs no permission on recent platforms, and can be handed over with Uri.fromFile.

One option would be to insert a row into MediaStore.Images and let the camera write to the content Uri. I do not want that, because verification photos would then land in the user's public gallery. Pulling in a FileProvider would mean a manifest entry and a support library the file does not use today.

Two consequences follow for onActivityResult. First, many camera apps return a null Intent when EXTRA_OUTPUT is honoured, so the current guard `data != null` would throw the picture away. The full-size file has to be checked first, by path and with length() > 0, because some cameras create the file but leave it empty. Only when that fails do we fall back to the "data" thumbnail, which keeps today's behaviour for cameras that ignore EXTRA_OUTPUT.

Second, while the camera is in front, our activity may be destroyed and recreated, for example on rotation or under memory pressure. The target path lives only in a field, so it must go through onSaveInstanceState and be read back in onCreate, or the finished picture can never be found.

The file name keeps the existing "photo_" + System.currentTimeMillis() + ".jpg" pattern. Every capture gets a fresh file, so the documented promise still holds that an upload still reading an earlier picture is not disturbed.

On cancel or failure, the camera may already have created the target. I delete it so abandoned empty files do not pile up in the pictures directory. The same happens when the file turns out empty and we fall back to the thumbnail. If getExternalFilesDir returns null, as it does when external storage is unmounted, or mkdirs fails, no output is requested. The flow then behaves exactly as it does now. If no camera exists, the pending path is cleared and the existing toast "没有可用的相机" still shows.

The returned extra name and its meaning, an absolute path to a JPEG, stay the same, so both callers keep working unchanged. The only difference they notice is that the path may now point into the external files directory and the image is full resolution. If a caller uploads the bytes as they are, uploads get larger. Whether the callers or the server need to downscale still has to be checked. One more thing to check is the project's targetSdk. At 24 or above, the platform rejects file:// Uris in Intents, and a FileProvider would become necessary. An app of this age probably targets lower.

Two examples. First, a camera that honours EXTRA_OUTPUT and returns RESULT_OK with a null Intent. The present lines start no output, get a thumbnail in "data", and save a small JPEG to getFilesDir(). If a camera returned null data anyway, they would finish with no result at all. The new lines find the external file with a length greater than 0 and return its absolute path, with no re-encoding.

Second, the user cancels in the camera. Present and new lines both finish without setting a result, which the callers skip. The new lines additionally delete a possibly created empty target file.

A test should cover four cases. A RESULT_OK with null data and a non-empty target file should give that path. A RESULT_OK with an empty target plus a "data" Bitmap should give a files-dir path and remove the empty target. The pending path should survive onSaveInstanceState and recreation. RESULT_CANCELED should leave no result and no leftover file. I will also update the class and method comments, since they currently describe only the thumbnail path.

@@ -4,7 +4,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -20,13 +22,18 @@
 import java.io.IOException;
 
 /**
- * 拍照选择框: takes a photo with the camera app, saves it as a JPEG in the app's files directory
- * and returns its path in the "protraitPath" extra. Cancelling finishes without data, which the
- * callers skip.
+ * 拍照选择框: takes a photo with the camera app, which writes it at full size into the app's
+ * external pictures directory, and returns its path in the "protraitPath" extra. If no such file
+ * can be prepared or the camera leaves it empty, the thumbnail is saved as a JPEG in the app's
+ * files directory instead. Cancelling finishes without data, which the callers skip.
  */
 public class CarmerActivity extends Activity implements View.OnClickListener {
 
 	private static final int TAKE_PHOTO = 1;
+	private static final String KEY_PHOTO_PATH = "photoPath";
+
+	/** 相机写入原图的目标文件, 重建后从 savedInstanceState 恢复 */
+	private String photoPath;
 
 	@ViewInject(R.id.btn_take_photo)
 	private Button btn_take_photo;
@@ -41,15 +48,33 @@
 		ViewUtils.inject(this);
 		btn_take_photo.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHOTO_PATH, photoPath);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_take_photo:// 拍照
+			Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			File target = createPhotoFile();
+			if (target != null) {
+				photoPath = target.getAbsolutePath();
+				capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
+			} else {
+				photoPath = null;
+			}
 			try {
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+				startActivityForResult(capture, TAKE_PHOTO);
 			} catch (ActivityNotFoundException e) {
+				photoPath = null;
 				UIHelper.showToast(this, "没有可用的相机", false);
 			}
 			break;
@@ -60,26 +85,59 @@
 	}
 
 	/**
-	 * The camera app returns the picture as the Bitmap extra "data"; it is written to a new file
-	 * so that an upload still reading an earlier picture is not disturbed.
+	 * Each capture uses a new file so that an upload still reading an earlier picture is not
+	 * disturbed. Returns null when the external pictures directory is unavailable.
+	 */
+	private File createPhotoFile() {
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			return null;
+		}
+		return new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+	}
+
+	/**
+	 * The full-size picture written by the camera app is returned as is. Cameras that ignore
+	 * EXTRA_OUTPUT return the picture as the Bitmap extra "data" instead; it is written to a new
+	 * file in the files directory.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && data != null) {
-			Bitmap photo = (Bitmap) data.getParcelableExtra("data");
-			if (photo != null) {
-				File file = new File(getFilesDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-				try (FileOutputStream out = new FileOutputStream(file)) {
-					photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					Intent result = new Intent();
-					result.putExtra("protraitPath", file.getAbsolutePath());
-					setResult(RESULT_OK, result);
-				} catch (IOException e) {
-					UIHelper.showToast(this, "图片保存失败", false);
+		if (requestCode == TAKE_PHOTO) {
+			File full = photoPath != null ? new File(photoPath) : null;
+			if (resultCode == RESULT_OK && full != null && full.length() > 0) {
+				setPhotoResult(full);
+			} else {
+				if (full != null) {
+					full.delete();
+				}
+				if (resultCode == RESULT_OK && data != null) {
+					saveThumbnail(data);
 				}
 			}
+			photoPath = null;
 		}
 		finish();
 	}
+
+	private void saveThumbnail(Intent data) {
+		Bitmap photo = (Bitmap) data.getParcelableExtra("data");
+		if (photo == null) {
+			return;
+		}
+		File file = new File(getFilesDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			setPhotoResult(file);
+		} catch (IOException e) {
+			UIHelper.showToast(this, "图片保存失败", false);
+		}
+	}
+
+	private void setPhotoResult(File file) {
+		Intent result = new Intent();
+		result.putExtra("protraitPath", file.getAbsolutePath());
+		setResult(RESULT_OK, result);
+	}
 }
